The shared graph tests never check that setting a mouse function replaces what the button had before. Nor do they check that removing a button's function or a value-line flag really turns it off. A graph that only ever adds flags would pass them all. Cases for both are wanted.

The shared test class runs every case against both Graph and Graph2. For the value lines, `valueLinesOnlyWhereTheirCurveIsShown` only checks that they appear once their curve is shown and not before. Mouse functions are covered by `setMouseFunc` on an empty button or with a set that keeps the old bit, and by `addMouseFunc` followed by `remMouseFunc` of the same bit before any press. No case presses a button whose function was overwritten with one that drops a bit, or emptied. No case drops a value-line flag while its curve stays visible. A graph that ORs every new function into the old ones, or that ignores `remConfig` for value lines, would pass all of this.

Rather than add assertions to the existing mouse tests, I write one new case. `setMouseFunc(BUTTON1, TANGENT1 | AREA1)` is followed by `setMouseFunc(BUTTON1, AREA1)`. A press at pixel 250 lands at 2000 ms, as the existing tangent test shows. The drawing must then show the area "0.53" and must not show the slope "0.8". Today's tests already prove that, with only SHOWVALUES1 set and no mouse function active, no "0.8" is drawn. So that string can only come from the tangent.

After release, `remMouseFunc(BUTTON1, AREA1)` leaves the button with nothing. A second press must then draw neither "0.53" nor "0.8". I make no claim about the model time on that press. Whether a button without functions still moves the time is not something the shared cases pin down. I don't want to fix it here.

For the value lines I extend the existing case. With SHOWVALUES2 added, removing DRAWVALUELINE1 must clear the red line at (100, 125), which is x = 1.25 at 2500 ms. The blue line at (330, 150) must stay. The curve of x is only a live sample at 2500, so nothing else red sits near (100, 125). Today this part isn't tested. With the new lines, a graph that keeps drawing the value line after its flag is removed fails the `assertFalse`.

@@ -179,6 +179,25 @@
     }
 
     @Test
+    void settingOrRemovingMouseFunctionsReplacesThem() {
+        setConfig(Graph.SHOWVALUES1);
+        fillValues();
+        setMouseFunc(MouseEvent.BUTTON1, Graph.TANGENT1 | Graph.AREA1);
+        setMouseFunc(MouseEvent.BUTTON1, Graph.AREA1); // replaces, not adds
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 250);
+        Graphics2D g = drawn();
+        drew(g, "0.53"); // the area under x up to 2 s
+        didNotDraw(g, "0.8"); // no tangent any more
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 250);
+
+        remMouseFunc(MouseEvent.BUTTON1, Graph.AREA1);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 250);
+        g = drawn();
+        didNotDraw(g, "0.53");
+        didNotDraw(g, "0.8");
+    }
+
+    @Test
     void mouseFunctionsFollowTheirButtons() {
         setConfig(Graph.SHOWVALUES1);
         fillValues();
@@ -214,6 +233,11 @@
 
         addConfig(Graph.SHOWVALUES2);
         assertTrue(near(image(), 330, 150, BLUE));
+
+        remConfig(Graph.DRAWVALUELINE1); // the blue line stays
+        img = image();
+        assertFalse(near(img, 100, 125, RED));
+        assertTrue(near(img, 330, 150, BLUE));
     }
 
     @Test
